Stepping through search results stops working at the end of the document. If the viewer's search position is on a page after the last page with results, which happens after scrolling or jumping past it, tapping the search-step button does nothing. The click hides the keyboard and then returns silently. Users have to scroll back by hand to reach results again. The button should behave the same as it does after the last match on the last result page and wrap around to the first page that has results, so repeated taps always cycle through every match.

The search step sorts the keys of the b0 map into asList and compares them with V. When V is not one of the keys, a loop looks for the first key greater than V, moves V there, jumps to it, sets W to -1 and returns. If no key is greater, the loop ends and the method returns without touching anything. The example comment above that branch says so directly: with keys [2, 5, 9] and V = 12, the method returns with nothing changed. The keyboard has already been hidden by then, so the user gets a click that closes the keyboard and does nothing else. Every later click does the same, because V never changes.

The other path already wraps. When V is a key, W has run past the match count and V equals the last sorted key, V is set to asList.get(0), the view jumps there and W goes to -1. So wrapping is clearly the intended behaviour. It is only missing when the search position sits beyond the last result page without being on it.

There are three copies of almost the same logic: the loop in the not-a-key branch, the explicit wrap for the last key, and a second loop in the past-last-match branch. I want one private static helper that takes the PDFView and the sorted list. It starts from asList.get(0) as the target, replaces it with the first key greater than V if there is one, then assigns V, calls jumpTo(V, false) and sets W to -1. Both callers use it. The not-a-key branch calls it and returns. The past-match branch becomes a single test of W against matchesCopy.size() followed by the call.

I could instead just add the wrap after the first loop and leave the rest alone. That would add a fourth copy of the assign, jump and reset sequence. The explicit last-key test would also stay as a special case of something the general rule already covers. With the helper, "no greater key" and "V is the last key" are the same condition, because the last sorted key has nothing greater than it. That makes the separate check against asList.get(asList.size() - 1) unnecessary.

The old behaviour in the past-last-match branch is unchanged. For keys [2, 5, 9], V = 5 and W past the matches, the first key greater than 5 is 9, so V becomes 9 and W becomes -1, as before. For V = 9 with W past the matches, nothing is greater, so the target stays at asList.get(0) = 2, which is exactly what the explicit wrap did. The old code returned from inside the loop, while the new code falls out of the if. Nothing follows that block before the break, so the two are equivalent. A() still runs before this decision, and the conditional jump to V before it is untouched.

The new case: keys [2, 5, 9] and V = 12. Today the click returns with V still 12 and W unchanged. With the helper, V becomes 2, the view jumps to page 2 and W becomes -1, so the next click lands on W = 0 of page 2. For V = 3, the result is the same as today: V becomes 5 and W becomes -1. V below the first key, for example 0, also gives the first key, as before.

The helper reads asList.get(0) unconditionally, so it needs a non-empty list. It only runs inside the branch that has already checked that the key set of the same b0 map is not empty, and asList is built from that map's keys. The empty case still goes to the no-result toast untouched. The example comment above the not-a-key branch becomes false, so I rewrite it to describe the wrap to 2. The file header should also mention that wrapping applies when the position lies past the last result page. The comment about page 9 wrapping to 2 stays true.

A test should pin down three things. First, with keys [2, 5, 9] and V = 12, one click sets V to 2, jumps to 2 and sets W to -1. Second, with V = 9 and W already at the last match index, the next click still wraps to 2. Third, with V = 5 past its matches, the click moves to 9. An empty map should still show the toast and leave V and W alone.

@@ -3,8 +3,8 @@
  * Type 1 shows an interstitial followed by an ActivityNavigationRunnable when storage permission
  * is granted, and otherwise asks for permission. Any other type steps through search results. It
  * uses the pages in the PDF view's b0 map, sorted, together with the view fields V and W, and
- * jumps to the next page with records or wraps to the first. An empty map shows a no-result toast
- * instead.
+ * jumps to the next page with records or wraps to the first, also when the current page lies past
+ * the last page with records. An empty map shows a no-result toast instead.
  */
 package app.pdfviewer;
 
@@ -99,18 +99,11 @@
           HashMap<Integer, SearchRecord> hashMap = pDFView.b0;
           List asList = CollectionsKt.sorted(hashMap.keySet());
           // Example: with sorted keys [2, 5, 9] and V = 3, V is not a key, so the loop moves V to
-          // 5, jumps there and sets W to -1. With V = 12, no key is greater, so the method returns
-          // with nothing changed.
+          // 5, jumps there and sets W to -1. With V = 12, no key is greater, so V wraps to 2, the
+          // view jumps there and W is set to -1.
           if (!asList.contains(pDFView.V)) {
-            // Jump to the next page that has results
-            for (int i11 = 0; i11 < asList.size(); i11++) {
-              if (pDFView.V < ((Integer) asList.get(i11)).intValue()) {
-                pDFView.V = (Integer) asList.get(i11);
-                pDFView.jumpTo(pDFView.V, false);
-                pDFView.W = -1;
-                return;
-              }
-            }
+            // Jump to the next page that has results, wrapping to the first one past the last
+            jumpToNextResultPage(pDFView, asList);
             return;
           }
           // V is a key here, so the lookup finds its record unless a null value was stored, which
@@ -141,22 +134,10 @@
             // Example: keys [2, 5, 9], V = 5 with 3 matches. Clicks move W through 0, 1 and 2; the
             // next click makes W 3, so V moves to 9 and W to -1. On page 9, going past its last
             // match wraps V to 2.
-            if (pDFView.W >= matchesCopy.size()
-                && pDFView.V == ((Integer) asList.get(asList.size() - 1)).intValue()) {
-              // Past the last match on the last page: wrap to the first page
-              pDFView.V = (Integer) asList.get(0);
-              pDFView.jumpTo(pDFView.V, false);
-              pDFView.W = -1;
-            } else if (pDFView.W >= matchesCopy.size()) {
-              for (int i14 = 0; i14 < asList.size(); i14++) {
-                if (pDFView.V < ((Integer) asList.get(i14)).intValue()) {
-                  pDFView.V = (Integer) asList.get(i14);
-                  pDFView.jumpTo(pDFView.V, false);
-                  pDFView.W = -1;
-                  return;
-                }
-              }
-              return;
+            if (pDFView.W >= matchesCopy.size()) {
+              // Past the last match: move to the next page with results, or wrap to the first
+              // one when this is the last page
+              jumpToNextResultPage(pDFView, asList);
             }
           }
         } else {
@@ -180,4 +161,20 @@
         break;
     }
   }
+
+  // Moves V to the first sorted key greater than it, or to the first key when none is greater,
+  // then jumps there and sets W to -1 so the next click starts at that page's first match.
+  // asList must not be empty.
+  private static void jumpToNextResultPage(PDFView pDFView, List asList) {
+    Integer target = (Integer) asList.get(0);
+    for (int i = 0; i < asList.size(); i++) {
+      if (pDFView.V < ((Integer) asList.get(i)).intValue()) {
+        target = (Integer) asList.get(i);
+        break;
+      }
+    }
+    pDFView.V = target;
+    pDFView.jumpTo(pDFView.V, false);
+    pDFView.W = -1;
+  }
 }
